The existence distinction can only ask whether a graph holds any object or relation of a given type. It cannot ask whether a graph holds at least some number of them, such as "are there at least three objects of type Car?". That is often the more useful split when most graphs contain the type at least once. I want a way to build an existence distinction with a minimum count, for example from an interface. Its description should state the count. Existing distinctions, including randomly generated ones, must behave and read exactly as they do today.

Today `splitData` asks each graph for `getItemsByType(isObject, type)` and sorts the graph on a single test. A null list sends it to the no set. Any non-null list sends it to the yes set, and the existing comment says explicitly that this holds even for an empty list. The distinction therefore carries only three parameters: `isObject`, `type` and `saveMatches`. There is nothing that could express a count. The list of matching items is already in hand at the point of the decision, so the size is available without any extra lookup. It is simply never consulted.

The gap matters because a pure existence question is often a weak split. If nearly every graph has at least one item of a common type, the yes set takes almost everything. A threshold on the number of items is the natural next question to ask about the same type, and it belongs to this class rather than to a new distinction type. It is still a question about whether items of a type are present, only more strictly.

I plan to add a private `minCount` field and a three-argument constructor `(isObject, type, minCount)` for callers who know exactly what they want. The existing two-argument constructor will delegate to it with a count of 1. I also want a public getter so that whatever builds or displays distinctions can read the threshold back. The random constructor sets `minCount = 1` and draws nothing extra from `random`. That matters: the generator creates these distinctions with `new ExistsDistinction(schema, random)`. Consuming another random value there would shift every later draw in a seeded run and quietly change which trees get built.

I considered letting the random constructor also pick a threshold. That would need a bound taken from the data rather than the schema, and the schema is all it is given. It would also change the number returned by `getNumberOfPossibleDistinctions`, which the generator relies on. Both of those go beyond "add an option", so the random path and the count of possible distinctions stay as they are. The count applies only when a caller asks for it explicitly.

The subtle point is preserving the current empty-list behaviour. If I simply wrote `items != null && items.size() >= minCount` with a default of 1, a graph that returns a non-null but empty list would move from yes to no. That would be a behaviour change nobody asked for. So the test becomes `items != null && (minCount <= 1 || items.size() >= minCount)`. With the default count the rule is exactly today's non-null rule. Only an explicit count of 2 or more looks at the size. I will rewrite the comment above the check, because its "any non-null list puts the graph in the yes set" statement stops being true once a count is set.

`saveMatches` stays inside the qualifying branch. Graphs that hold some items of the type but too few are not recorded in `matchingItems`, and that is correct: those items did not make the graph match. For graphs that do qualify, the whole list is stored as before, not a trimmed subset.

I will validate the count in the new constructor by throwing `IllegalArgumentException` for anything below 1. A count of 0 would make every graph with a non-null list match, which is just the existence test again. A negative count is meaningless, and rejecting both early is clearer than silently mapping them to 1. The two-argument constructor passes 1, so it can never trip the check.

For `toString`, the count must show up in the description, or two distinctions with different thresholds would print identically. When `minCount > 1`, the method returns "Do at least N objects of type T exist?" or the same sentence with "relations". Otherwise the existing "Does an object of type T exist?" and "Does a relation of type T exist?" strings are built unchanged. Anything that shows or parses today's text for ordinary distinctions keeps working.

Two worked examples. Take a graph whose `getItemsByType(true, "Car")` returns a list of two items. Under the present code, and under the new code with the default count, it goes to the yes set. With `new ExistsDistinction(true, "Car", 3)` it goes to the no set, and the distinction prints "Do at least 3 objects of type Car exist?". Now take a graph that returns a non-null empty list for "Car". Today it lands in yes. With the default count it still lands in yes. With a count of 2 it lands in no.

A test should cover several things. The two-argument and random constructors must report `getMinCount()` as 1 and produce the same yes/no split as before, including the non-null empty list case. A count of 3 must place graphs with 2 and 3 items on opposite sides. With `saveMatches` on, only qualifying graphs should appear in `matchingItems`. The constructor must reject 0 and negative counts, and the two description strings should be checked exactly. Whether `Distinction` has a default constructor that `this(...)` delegation can rely on still has to be checked. It probably does, since the random constructor already sets the inherited fields without an explicit `super` call.

@@ -11,6 +11,12 @@
 
 public class ExistsDistinction extends Distinction {
 	/**
+	 * Smallest number of matching items a graph must hold to land in the yes set.
+	 * A value of 1 keeps the plain existence test.
+	 */
+	private int minCount;
+	
+	/**
 	 * Make a random Exists distinction based on the possible types that are present
 	 * @param schema
 	 * @param random
@@ -20,6 +26,7 @@
 		// schema.
 		isObject = random.nextBoolean();
 		type = schema.getRandomItem(isObject, random);
+		minCount = 1;
 		saveMatches = false;
 		distinctionType = DistinctionType.Exists;
 	}
@@ -30,8 +37,23 @@
 	 * @param type
 	 */
 	public ExistsDistinction(boolean isObject, String type) {
+		this(isObject, type, 1);
+	}
+	
+	/**
+	 * This is used when the distinction should ask for a minimum number of items of a type
+	 * rather than for existence alone (e.g., "are there at least 3 objects of type X?")
+	 * @param isObject
+	 * @param type
+	 * @param minCount smallest number of items required, at least 1
+	 */
+	public ExistsDistinction(boolean isObject, String type, int minCount) {
+		if (minCount < 1) {
+			throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+		}
 		this.isObject = isObject;
 		this.type = type;
+		this.minCount = minCount;
 		saveMatches = false;
 		distinctionType = DistinctionType.Exists;
 	}
@@ -53,10 +75,11 @@
 		}
 		
 		for (STGraphInterface graph : data.getGraphs()) {
-			// A null list means the graph has no item of this type. Any non-null list, even an
-			// empty one, puts the graph in the yes set.
+			// A null list means the graph has no item of this type. With a minimum count of 1,
+			// any non-null list, even an empty one, puts the graph in the yes set. With a higher
+			// minimum count, the list must hold at least that many items.
 			ArrayList<? extends STItem> items = graph.getItemsByType(isObject, type);
-			if (items != null) {
+			if (items != null && (minCount <= 1 || items.size() >= minCount)) {
 				if (saveMatches) {
 					matchingItems.put(graph, items);
 				}
@@ -73,6 +96,10 @@
 
 	@Override
 	public String toString() {		
+		if (minCount > 1) {
+			String kind = isObject ? "objects" : "relations";
+			return "Do at least " + minCount + " " + kind + " of type " + type + " exist?";
+		}
 		String str = "Does";
 		if (isObject) {
 			str += " an object";
@@ -85,6 +112,13 @@
 	}
 	
 	/**
+	 * @return the smallest number of matching items a graph needs to be in the yes set
+	 */
+	public int getMinCount() {
+		return minCount;
+	}
+	
+	/**
 	 * One distinction per object or relation type in the schema.
 	 */
 	public static int getNumberOfPossibleDistinctions(SchemaGraph schema) {
